The selling price map always cuts a stored price down to a whole number. A price of 12750.6 becomes 12750, and there is no way to ask for anything else. Shops usually quote rounded prices, so code that builds the map needs to be able to choose how prices are rounded and to what step, such as the nearest 500. A rounding choice or step that makes no sense should be refused when it is given. Anyone who does not ask for rounding must keep getting exactly the prices they get today.

Kind 0 reads the prices of a SellingPriceRow and builds a map from integer id to a whole price. The number comes out of the JSON as a Double and goes into the pair through a bare cast to long. That cast is the whole pricing policy: it drops the fraction, always toward zero, and nothing about the object lets a caller influence it. The class holds only a kind and an input, and the input for this kind is the row itself.

With a stored price of 12750.6 the present line gives 12750. With 12999.99 it gives 12999, one unit under what anybody would call the price. If a caller wants prices on a step of 500, it has to walk the finished map and round again. By then the fraction is gone, so a choice between rounding up and rounding to nearest is made on a number that has already been altered. The right moment to round is where the Double is still at hand.

So the map needs two settings: a direction and a step. For the direction I use java.math.RoundingMode, because it already names every sensible choice and the standard library applies it correctly, including for negative numbers. A set of home-made constants would only repeat it. For the step a plain long fits, since the map's values are whole numbers already.

The next question is how a caller passes them. A new kind number looks natural at first, but the default branch builds the kotlin.Unit descriptor for any kind that has no case of its own. Some caller elsewhere probably relies on that with a number I would be tempted to take. Claiming one could turn a serializer callback into a price callback that then fails on its cast. I leave the numbering alone.

Wrapping the row and the settings into one input object is another route, but kind 0 casts input straight to SellingPriceRow, and the field is public. Changing what it holds for one kind would make the documented pairing of kind and type less dependable. Two more final fields beside input are simpler, and they follow the way the class already keeps its state.

I therefore add a second constructor that takes the row, the rounding and the step, and sets kind to 0 itself. It has three parameters, so it cannot be confused with the existing pair of kind and object. It also takes a SellingPriceRow rather than an Object, which means this route cannot suffer the ClassCastException that the class comment warns about. The existing constructor fills the new fields with RoundingMode.DOWN and a step of 1, which is the truncation we have now.

Existing callers keep their form. SellingPriceRow builds its own callback with kind 0 and itself, and a purchase line's remove callback uses kind 2. Both go through the two-argument constructor, so the first keeps truncated prices and the second never touches the new fields. I am not switching any caller to rounding here; that is a decision about displayed prices and belongs with whoever owns the row.

For the arithmetic I move the cast into a small private method, toWholePrice. When the settings are DOWN and 1 it returns the same cast on the same double, so the default behaviour is plain to see and needs no argument about equivalence. Otherwise it divides by the step to a whole number of steps under the chosen mode, then multiplies back. Doing it with Math.round would cover only one direction, and dividing doubles can land just beside a midpoint and tip the result the wrong way.

I build the BigDecimal with its double constructor rather than with valueOf. The constructor takes the exact binary value, while valueOf goes through the shortest printed form, which can differ for very large numbers. The midpoints that matter here are whole numbers or halves, and at ordinary price sizes a double holds those exactly, so HALF_UP and HALF_DOWN behave as a reader expects.

Taking 12750.6 again, HALF_UP with a step of 500 gives 25.5012 steps, which rounds to 26, so the map holds 13000. HALF_UP with a step of 1 gives 12751. A price of 12250 sits exactly between two steps of 500: HALF_UP gives 12500 and HALF_DOWN gives 12000. A price that is already on a step, such as 12500, stays put in every mode, CEILING included.

Some doubles do not fit this arithmetic. BigDecimal refuses NaN and the infinities with a NumberFormatException, whereas the cast quietly turns them into 0 or the ends of the long range. Whether such a value can get through doubleOrNull still has to be checked, but a rounding option should not make the map throw over data it accepts without one, so those go to the plain cast. BigInteger.longValue also wraps silently when a number is too big, so a result needing more than 63 bits falls back to the cast as well, which saturates. No real price gets there.

A small price can round to zero: 200 with HALF_UP and a step of 500 is 0.4 of a step and becomes 0. I keep that entry instead of dropping it. An id missing from the map says there is no price, and making one disappear because of rounding would hide data. Whoever picks a coarse step for cheap items should choose CEILING or UP, and the comment on the constructor says so.

Bad settings are refused in the new constructor with an IllegalArgumentException. A step of zero would divide by zero, and a negative step would turn FLOOR and CEILING around. UNNECESSARY throws as soon as one price is off the step, so it cannot serve as a policy for stored data, and a missing mode is no policy either. Checking at construction matters because the conversion runs only when provide is called, possibly far from the code that chose the values. The comments that describe the conversion as truncating also need to say when that holds.

A test should pin the default first: a row with 12750.6 built the old way still yields 12750. Then come the stepped cases above, with the 12250 midpoint under both half modes, and a negative price such as -120.5 with CEILING and a step of 100, which gives -100. One case should show that 200 stays in the map as 0. Finally, a step of 0, a step of -500, UNNECESSARY and a null mode should each be rejected before provide is ever called.

@@ -3,6 +3,8 @@
  * task needs. The tasks are a selling price map, a purchase source state, a line toggle, a content
  * call, and serialization descriptors. input is cast per kind, so pairing a kind with the wrong
  * input type throws ClassCastException when provide runs. b and provide run the same branch.
+ * The selling price map can also be built with a rounding mode and a price step; the other tasks
+ * ignore both.
  */
 package app.api;
 
@@ -45,6 +47,10 @@
 import app.json.JsonPrimitives;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,10 +68,45 @@
      * PolymorphicTypeSerializer, DescriptorImpl, and ObjectTypeSerializer for the default.
      */
     public final Object input;
-
+    /**
+     * How kind 0 rounds a price to a multiple of priceStep. DOWN, together with a step of 1, is
+     * plain truncation.
+     */
+    public final RoundingMode priceRounding;
+    /**
+     * Kind 0 only: every price in the map is a multiple of this step, which is at least 1.
+     */
+    public final long priceStep;
+
+    /**
+     * Builds the callback for any kind. A selling price map built this way truncates its prices.
+     */
     public SellingPriceMapper(int kind, Object obj) {
         this.kind = kind;
         this.input = obj;
+        this.priceRounding = RoundingMode.DOWN;
+        this.priceStep = 1L;
+    }
+
+    /**
+     * Builds a selling price map (kind 0) whose prices are rounded to a multiple of step.
+     * A price smaller than the step can round to 0 and stays in the map; use CEILING or UP where
+     * that is not wanted.
+     *
+     * @throws IllegalArgumentException if rounding is null or UNNECESSARY, or step is below 1
+     */
+    public SellingPriceMapper(SellingPriceRow row, RoundingMode rounding, long step) {
+        // Checked here because provide may run far from the code that chose the values.
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unusable price rounding: " + rounding);
+        }
+        if (step < 1L) {
+            throw new IllegalArgumentException("Price step must be at least 1: " + step);
+        }
+        this.kind = 0;
+        this.input = row;
+        this.priceRounding = rounding;
+        this.priceStep = step;
     }
 
     // Kind 2 is held as a V1.a_2 (a purchase line's button, PurchaseUtils.renderLine).
@@ -78,9 +119,10 @@
     public final Object provide() {
         switch (kind) {
             case 0: {
-                // Same prices conversion as ProductAttributeMapper: integer keys map to numbers
-                // truncated to long, other entries are dropped, and a non-object gives
-                // FieldVariant.EMPTY.
+                // Integer keys map to whole prices, other entries are dropped, and a non-object
+                // gives FieldVariant.EMPTY. Without a chosen rounding this is the same prices
+                // conversion as ProductAttributeMapper, with numbers truncated to long;
+                // otherwise toWholePrice applies priceRounding and priceStep.
                 JsonElement jsonElement = ((SellingPriceRow) input).prices;
                 JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
                 Map linkedHashMap = null;
@@ -100,7 +142,7 @@
                             if (jsonValue != null) {
                                 Double number = JsonPrimitives.doubleOrNull(jsonValue);
                                 if (number != null) {
-                                    pair = new Pair(id, Long.valueOf((long) number.doubleValue()));
+                                    pair = new Pair(id, Long.valueOf(toWholePrice(number.doubleValue())));
                                 }
                             }
                         }
@@ -158,4 +200,28 @@
                         new CallbackAction(13, (ObjectTypeSerializer) input));
         }
     }
+
+    /**
+     * Rounds a stored price to a multiple of priceStep. Values that cannot be rounded that way
+     * (NaN, the infinities, results outside the long range) are cast to long instead, as they
+     * are when no rounding was chosen.
+     */
+    private long toWholePrice(double price) {
+        boolean truncate = priceStep == 1L && priceRounding == RoundingMode.DOWN;
+        if (truncate || Double.isNaN(price) || Double.isInfinite(price)) {
+            return (long) price;
+        }
+        BigDecimal step = BigDecimal.valueOf(priceStep);
+        // The BigDecimal constructor keeps the exact value of the double, so midpoints between
+        // two steps are recognised as such.
+        BigInteger rounded = new BigDecimal(price)
+                .divide(step, 0, priceRounding)
+                .multiply(step)
+                .toBigInteger();
+        // longValue would wrap around silently here, while the cast stops at the range's ends.
+        if (rounded.bitLength() > 63) {
+            return (long) price;
+        }
+        return rounded.longValue();
+    }
 }
